The rush-buy goods list always identifies its session to the server by the tab's title. That ties the server request to display text. Any change to how a session tab is labelled, such as a reworded or decorated time, silently changes which goods are requested. A screen that knows the real session identifier has no way to pass it in.

It should be possible to create the presenter with an explicit session key that is used for requests. When no key is given, or the key is blank, the list should keep using the tab title exactly as it does today. Existing callers must keep working unchanged.

Today the presenter has a single constructor that takes a TabListViews and keeps it in a final field. Every data load ends in request. That method calls ApiClient.goods with the host activity, the fixed type "rush", the value of views.getTabItem().getTitle(), the base class's order field and the callback. The comment above the call says it plainly: the session tab's title is the key. Nothing else in the class decides which session's goods come back, so the tab label is the only input.

The weakness is that a title is something a person reads. It is probably chosen by whoever builds the tabs, and it is likely a time or a phrase meant for display. When the server expects a stable session identifier, the title has to be that identifier verbatim. There is no way to label a tab nicely while requesting by a separate key. A fragment that gets session ids from elsewhere would have to write the raw id into the tab title just to make the request work.

What I want is an optional explicit key. The fragment currently builds the presenter with new RushBuyGoodsListPresenterImpl(this), so that one-argument form has to stay and behave exactly as now. I will add a two-argument constructor taking the views and a session key. The one-argument constructor will delegate to it with null. Both fields stay final. The key is fixed for the presenter's lifetime, just as the views are, and one presenter serves one session tab.

I considered a setter so that a fragment could switch sessions on an existing presenter. I decided against it. Switching would also need a reload, and the only reload entry is loadGoodsList with a request code. That code's meaning lives in the base class and the fragment, and I would be guessing at it. A constructor argument has a clear meaning: this presenter's session is this key. It does not touch the loading flow.

For the fallback rule, I treat null and whitespace-only keys as "not given" and fall back to the tab title. Passing null is what the old constructor does internally, so that path must give exactly today's request. A blank key is almost certainly a caller passing an empty id through from missing data. Sending it would request a nonexistent session, and reusing the title is the more useful outcome. I check blankness with trim().length() rather than comparing against any literal. A non-blank key is sent exactly as given, untrimmed. Trimming it would quietly change a value the caller chose, and the server may treat it as opaque.

The fallback reads the tab title at request time, not once in the constructor. Today the title is read on every request. If anything updates the tab item between loads, the current behaviour picks that up, and I don't want the no-key path to differ from it in even that respect. So the decision lives in a small method that request calls each time.

I make that method public as getRequestKey. A fragment or a test can then ask which key the next load will use without reproducing the fallback rule itself. It is not on the RushBuyGoodsListPresenter contract, which I am leaving alone. Callers that want it need the concrete type, which the fragment already constructs. A private hasSessionKey holds the null-or-blank check so the rule is written once.

Take two examples. Suppose the tab's title is "10:00". With the existing constructor, request today sends "rush", "10:00" and the current order. Afterwards the one-argument constructor stores null, hasSessionKey is false, and getRequestKey returns "10:00", so the call is identical. With the new constructor and key "s1000", the same tab now produces a request keyed "s1000" while the tab still reads "10:00". With key "  ", hasSessionKey is false and the request goes out with "10:00" again.

Nothing else in the class needs to change behaviour. init, loadGoodsList, updatePosition and all the view-mapping overrides do not involve the key. The order argument is still passed as the base class holds it, and the type string stays "rush". The comments that describe the key do need care. The file header says request asks for goods keyed by the session tab's title, and the comment inside request says the same. Both become incomplete, so I will reword them to describe the explicit key with the title as fallback. The class Javadoc gets one sentence on how the session is identified. The new constructor's Javadoc states the fallback so a caller does not have to read request to learn it.

One edge case is a null views object combined with a key. That call previously could not exist, and I am not adding null guards; the existing constructor never had any. Another is getTabItem returning an item whose title is null. That is today's behaviour on the fallback path, and I leave it untouched. With an explicit key the tab item is no longer consulted at all for the request. That is intended: the key replaces the title rather than being combined with it.

A test should pin three things. First, the one-argument constructor yields getRequestKey equal to the tab title, and it follows the title if the title changes between calls. Second, an explicit non-blank key is returned verbatim, including surrounding spaces inside a non-blank value. Third, null, empty and whitespace-only keys all fall back to the title. With a stubbed ApiClient or a captured call, a test could also confirm that request passes getRequestKey's value as the third argument to goods.

@@ -1,8 +1,9 @@
 /*
  * Runs one rush-buy session's goods list on top of GoodsListPresenter. init builds a linear
  * adapter, loadGoodsList and updatePosition pass to the base load and showPosition, and request
- * asks ApiClient.goods for "rush" goods keyed by the session tab's title. The other overrides map
- * TabListViews widgets onto the base class's hooks, including emptyView.
+ * asks ApiClient.goods for "rush" goods keyed by the session key given at construction, or by the
+ * session tab's title when no key is given. The other overrides map TabListViews widgets onto the
+ * base class's hooks, including emptyView.
  */
 package com.selnotra.shoppingguide.presenter.fragment;
 
@@ -24,12 +25,24 @@
 
 /**
  * A rush-buy session: its goods in a linear list, or the empty view when it has none.
+ * The session is identified to the server by an explicit key when one is supplied, otherwise by
+ * the title of its tab.
  */
 public class RushBuyGoodsListPresenterImpl extends GoodsListPresenter implements RushBuyGoodsListPresenter {
     private final TabListViews views;
+    private final String sessionKey;
 
     public RushBuyGoodsListPresenterImpl(TabListViews views) {
+        this(views, null);
+    }
+
+    /**
+     * Creates a presenter whose requests are keyed by {@code sessionKey} instead of the tab title.
+     * A null or blank key falls back to the tab title, as the one-argument constructor does.
+     */
+    public RushBuyGoodsListPresenterImpl(TabListViews views, String sessionKey) {
         this.views = views;
+        this.sessionKey = sessionKey;
     }
 
     @Override
@@ -52,9 +65,24 @@
 
     @Override
     protected void request(ApiClient.Callback<List<GoodsNormalBean>> callback) {
-        // The session tab's title is the key, sent with the order field as the base class holds
-        // it.
-        ApiClient.goods(views.getHostActivity(), "rush", views.getTabItem().getTitle(), order, callback);
+        // The explicit session key, or the session tab's title when none was given, is the key,
+        // sent with the order field as the base class holds it.
+        ApiClient.goods(views.getHostActivity(), "rush", getRequestKey(), order, callback);
+    }
+
+    /**
+     * The key the next request sends: the session key given at construction when it is not
+     * blank, otherwise the current title of the session tab.
+     */
+    public String getRequestKey() {
+        if (hasSessionKey()) {
+            return sessionKey;
+        }
+        return views.getTabItem().getTitle();
+    }
+
+    private boolean hasSessionKey() {
+        return sessionKey != null && sessionKey.trim().length() > 0;
     }
 
     @Override
